A saved query can carry serialized expression-tree bytes, but validate() never looks at them. It checks name, predicate and result type only. Unreadable bytes pass validation and fail only later, when getExpressionTree() throws. A readable tree that describes a different entity class than the stored result type also passes, so the query runs against one class while its tree describes another.

Validation should report both cases as ordinary validation entries. Queries without a tree, and with a tree that matches, should validate exactly as they do now. getExpressionTree() should keep its current behaviour and messages.

Right now validate() starts from super.validate() and adds an entry for three fields. It adds one for a null or empty name, one for a null predicate string, and one for a null or empty result type. Each check calls its getter up to three times, and every getter runs fetch() inside transactionWrapped. Nothing in validate() touches the expression tree. The only place the stored bytes are ever interpreted is getExpressionTree(). It builds an ObjectInputStream over the bytes, hands it to ExpressionTree.readExpressionTree, and turns an IOException or ClassNotFoundException into a SolvelorException after logging it.

That leaves two gaps, and both come from the tree being opaque to validation. First, setExpressionTree stores whatever byte array it is given, so a truncated or foreign array is accepted and saved. Second, even a well-formed tree is never compared with the result type. The tree bytes and the result type are separate values pushed through separate setters. In the tests the result type passed to insertSavedQuery comes from tree.getClassUnderQualification(), so the two agree there. Elsewhere the data context sets the result type and the tree bytes with independent setter calls. When it runs a saved query, it derives the entity class from getResultType() alone and passes only the predicate string. So a mismatch silently runs the query against the class named by the result type. The tree describes some other class and is wrong the moment anyone rebuilds it.

I want validate() to catch both problems and report them the way it reports the other fields, as entries in the ValidationResult, rather than throwing. Validation is the place callers already consult before trusting an entity. An exception from validate() would be a new kind of failure for them. An extra entry is the shape they already handle.

To keep the deserialization logic in one place, I pull the actual read into a private static helper. It takes the bytes and returns ExpressionTree.readExpressionTree(new ObjectInputStream(new ByteArrayInputStream(data))), declaring IOException and ClassNotFoundException. getExpressionTree() keeps its null check and its two catch blocks exactly as they are. It calls the helper inside the try, so its log calls, exception type and both message texts stay unchanged, including the spelling of the second one. validate() uses the same helper but catches the two exceptions itself and records them. Both catch types are already known to come out of that call, because the present getExpressionTree() catches ClassNotFoundException around it, which Java only allows when the call can throw it.

The other option the code suggests is to call getExpressionTree() from validate() and catch SolvelorException. I reject that for two reasons. It logs an error for every invalid query validated, which turns a routine validation answer into log noise. It also makes validation depend on a wrapper exception rather than on the real failure. Going through the shared helper avoids both, and the message text in the entry can still match what getExpressionTree() would say.

While I rewrite validate(), I read each value once into a local: the name, the predicate and the result type. The tree check needs the result type, and reading it again would mean yet another transactionWrapped fetch. The local values also guarantee that every check sees the same state. The existing entries keep their keys and values: "Name" with the name, "Predicate string" with the predicate, "Result type" with the result type. An empty name still adds a "Name" entry holding "", and an empty predicate still passes. I keep the existing comments on those checks, since they remain true.

The tree check goes into a private method that takes the ValidationResult and the result type. It starts by reading the bytes through getExpressionTreeData(). Null bytes mean the query was built without a tree, as the single-tree-less constructor and the field comment describe, and the method returns without adding anything. That keeps every query created through the six-argument factory validating exactly as before.

When bytes are present and the read fails, the method adds an "Expression tree" entry. Its value is "Unable to deserialize expression tree: " followed by the exception message, the same wording getExpressionTree() puts in its exception. When the read succeeds, the tree is compared with the result type, but only if the result type is non-null and non-empty. If it is missing, a "Result type" entry has already been added, and a second entry about the mismatch would be noise. A tree that reads back as null is also skipped rather than dereferenced. On a mismatch the entry reads "Tree qualifies X but the result type is Y". I use resultType.equals(qualifiedClass), so a null class under qualification counts as a mismatch instead of throwing.

Consider an empty byte array first. Today validate() adds nothing for it, and the first call to getExpressionTree() throws a SolvelorException, because constructing an ObjectInputStream over zero bytes throws an EOFException before any header is read. With the new lines, validate() adds an "Expression tree" entry. Its text begins "Unable to deserialize expression tree: " and is probably followed by "null", since that EOFException normally carries no message. getExpressionTree() still throws as before.

Now take a tree whose class under qualification is "Project", stored with result type "Task". Today validation passes with no tree-related entry. The data context would then query the Task class with the predicate string, while getExpressionTree() hands back a tree for Project. With the new lines, validate() adds the entry "Tree qualifies Project but the result type is Task". The same tree with result type "Project", which is the case the tests build, produces no new entry.

I rely on getClassUnderQualification() returning a String. That follows from the test passing its result straight into insertSavedQuery as the result type parameter. I don't need a new import: ExpressionTree, IOException, ObjectInputStream and ByteArrayInputStream are already imported. The SynchronizationQuery subclass overrides validate(). It probably builds on super.validate(), in which case it inherits the tree check. If it doesn't, it keeps its current behaviour, and that still has to be checked.

The comments need to follow the code. The file header says validate() reads the values back through the getters; it now reads each one once and also checks stored tree bytes, so I reword it. setExpressionTree gets a short comment saying the bytes are stored unchecked and that validate() reports unreadable or mismatched trees. The comment on getExpressionTree() still holds, since it still returns null for missing bytes and a fresh tree otherwise.

A test should pin down five things. A query without a tree gets no "Expression tree" entry. A tree round-tripped from a matching result type gets none either. Garbage bytes, such as a few arbitrary bytes or an empty array, produce an entry whose text starts with "Unable to deserialize expression tree: ". A readable tree whose class differs from the result type produces the mismatch entry naming both classes. An empty result type alongside a valid tree produces only the "Result type" entry. Finally, getExpressionTree() on garbage bytes should still throw SolvelorException, to prove the shared helper did not change that path.

@@ -3,9 +3,10 @@
  * name, a synchronization flag and an optional serialized expression tree. The static
  * insertSavedQuery factories and the constructors push every value through the setters, so
  * construction takes the same path as later updates. Each getter calls fetch() and each setter
- * calls markModified(), both inside transactionWrapped. validate() reads the values back through
- * the getters, and getExpressionTree() rebuilds an ExpressionTree from the stored bytes on each
- * call.
+ * calls markModified(), both inside transactionWrapped. validate() reads each value back once
+ * through the getters and, when tree bytes are stored, checks that they deserialize and that the
+ * tree qualifies the same class the result type names. getExpressionTree() rebuilds an
+ * ExpressionTree from the stored bytes on each call.
  */
 package solvelor;
 
@@ -144,27 +145,62 @@
     @Override
     public ValidationResult validate() {
         // Starts from the superclass result and adds one entry for each field that fails its
-        // check.
+        // check. Each value is read once, so all checks below see the same state.
         ValidationResult m = super.validate();
+
+            final String queryName = this.getName();
+            final String predicate = this.getPredicateString();
+            final String resultType = this.getResultType();
 
             // A null or empty name adds a "Name" entry holding that value, for example "" for an
             // empty name.
-            if (this.getName() == null || this.getName().isEmpty()) {
-                m.put("Name", this.getName());
+            if (queryName == null || queryName.isEmpty()) {
+                m.put("Name", queryName);
             }
 
             // Only null is rejected here, so an empty predicate string passes validation.
-            if (this.getPredicateString() == null) {
-                m.put("Predicate string", this.getPredicateString());
+            if (predicate == null) {
+                m.put("Predicate string", predicate);
             }
 
             // The result type must be non-null and non-empty, the same as the name.
-            if (this.getResultType() == null || this.getResultType().isEmpty()) {
-                m.put("Result type", this.getResultType());
-            }
+            if (resultType == null || resultType.isEmpty()) {
+                m.put("Result type", resultType);
+            }
+
+            validateExpressionTree(m, resultType);
         
 
         return m;
+    }
+    
+    /**
+     * Adds an "Expression tree" entry when stored tree bytes cannot be read back, or when the tree
+     * they hold qualifies a different class than the result type. A query without tree bytes adds
+     * nothing, and the class comparison is skipped when the result type is already missing.
+     */
+    private void validateExpressionTree(ValidationResult m, String resultType) {
+        byte[] data = this.getExpressionTreeData();
+        if (data == null) {
+            return;
+        }
+        ExpressionTree tree;
+        try {
+            tree = deserializeExpressionTree(data);
+        } catch (IOException ex) {
+            m.put("Expression tree", "Unable to deserialize expression tree: " + ex.getMessage());
+            return;
+        } catch (ClassNotFoundException ex) {
+            m.put("Expression tree", "Unable to deserialize expression tree: " + ex.getMessage());
+            return;
+        }
+        if (tree == null || resultType == null || resultType.isEmpty()) {
+            return;
+        }
+        String qualifiedClass = tree.getClassUnderQualification();
+        if (!resultType.equals(qualifiedClass)) {
+            m.put("Expression tree", "Tree qualifies " + qualifiedClass + " but the result type is " + resultType);
+        }
     }
     
     private String name;
@@ -189,6 +225,10 @@
         });
     }
     
+    /**
+     * Stores the bytes as given without reading them; validate() reports bytes that do not
+     * deserialize or that hold a tree for a class other than the result type.
+     */
     void setExpressionTree(final byte[] value) {
         this.transactionWrapped(new Runnable() {
             @Override
@@ -211,7 +251,8 @@
     
     /**
      * Returns null when no bytes are stored; otherwise it reads a fresh tree from an
-     * ObjectInputStream over the bytes, so callers get a new object on each call.
+     * ObjectInputStream over the bytes, so callers get a new object on each call. Read failures
+     * are logged and rethrown as a SolvelorException.
      */
     public ExpressionTree getExpressionTree() {
         byte[] data = getExpressionTreeData();
@@ -219,7 +260,7 @@
             return null;
         }
         try {
-            return ExpressionTree.readExpressionTree(new ObjectInputStream(new ByteArrayInputStream(data)));
+            return deserializeExpressionTree(data);
         } catch (IOException ex) {
             logger.error(ex);
             throw new SolvelorException("Unable to deserialize expression tree: " + ex.getMessage(), ex);
@@ -228,4 +269,12 @@
             throw new SolvelorException("Unable to deserialze expression tree: " + ex.getMessage(), ex);
         }
     }
+    
+    /**
+     * Reads one tree from the given bytes. Shared by getExpressionTree(), which turns failures
+     * into a SolvelorException, and validate(), which reports them as an entry instead.
+     */
+    private static ExpressionTree deserializeExpressionTree(byte[] data) throws IOException, ClassNotFoundException {
+        return ExpressionTree.readExpressionTree(new ObjectInputStream(new ByteArrayInputStream(data)));
+    }
 }
